DragDismissHelper assumes a single finger. It reads whatever finger is first in the touch event, so if the first finger lifts while a second one stays on the screen, the measured position jumps to the second finger. A photo being dragged down then leaps by the distance between the two fingers. A touch that has not yet moved can also be taken for a gesture. We want a gesture to continue smoothly from where it was when another finger takes over, including its total drag offset. Single-finger behaviour, the listener callbacks and the public methods must stay as they are.

Both onInterceptTouch and onTouchEvent start by reading rawX and rawY from the event and then use those two values on down and move, and onTouchEvent also uses them on up or cancel. The parameterless rawX and rawY always describe the pointer at index 0. With one finger that is the right finger. With several fingers, index 0 is only a position in the event's pointer array and does not identify a finger.

The trouble starts when the finger at index 0 lifts while another remains. The system sends ACTION_POINTER_UP, and neither method has a branch for that action. In the next ACTION_MOVE the remaining finger has moved to index 0, so rawX and rawY suddenly report a different part of the screen. The stored lastX, lastY, downX and downY still belong to the finger that left, and every difference taken against them includes the gap between the two fingers.

Suppose a downward drag was anchored at downY = 560 and the finger has reached y = 800, so lastY is 800 and the drag total is 240. A second finger rests at y = 1200, the first one lifts, and the second moves to 1205. The present lines compute diffY = 1205 - 800 = 405, and the total measured from downY becomes 645. The user moved 5 pixels, but the photo moves by 405.

The same thing can happen before any gesture is recognised. Take a first finger that goes down at (300, 500) and a second one resting at (900, 520). If the first finger lifts, the next intercepted move gives diffX = 900 - 300 = 600 and diffY = 20, although nobody has moved a finger. A difference of 600 pixels is far beyond any usual touch slop, so this is probably classified as a horizontal scroll and taken away from the child.

The reliable way to follow a finger is its pointer id, which stays with it for as long as it is down. I store the id as activePointerId on ACTION_DOWN, when there is exactly one pointer, and look up that pointer's index in every later event that needs a position. The id goes back to NO_POINTER at the end of finishGesture, next to dragging, so it does not outlive the touch it belongs to.

When the active finger lifts, another one has to take over. I considered simply re-anchoring at the new finger, but that would drop the drag total from 240 to 0 and the photo would snap back. Ending the gesture there would also be wrong, because a finger is still on the screen. Instead I shift the last and down coordinates by the distance between the lifted finger and its successor, so both the pending delta and the running total survive.

In the drag example, the shift is 1200 - 800 = 400, which moves lastY to 1200 and downY to 960. The next move to 1205 then gives diffY = 5 and a total of 245, which is the old 240 plus the 5 pixels actually moved. In the second example the shift is 600 horizontally and 20 vertically, so the down position becomes (900, 520). Both differences are then 0 and no gesture can start.

ACTION_POINTER_UP still contains the lifted pointer, so its final position and the successor's position can be read from the same event. The successor is index 0, or index 1 when the lifted pointer itself is at index 0. This event always has at least two pointers, so that index exists. If a finger other than the active one lifts, nothing has to change.

One case needs more care. A child that calls requestDisallowInterceptTouchEvent keeps the parent's intercept method from being called, and a zoomable photo probably does this during a pinch. The helper can then miss the ACTION_POINTER_UP and later receive a move in which the active id no longer exists. In that case I let the pointer at index 0 take over from lastX and lastY. On the intercept path this means that travel restarts at zero, and during a running drag the total stays where the last move left it. If the id has been reused by a new finger in the meantime, the event gives no way to tell, and I accept that.

The raw position of an arbitrary pointer needs a small calculation. MotionEvent.getRawX(int) only exists from API 29 on, and I do not want to raise the minimum version or branch on it. All pointers in one event share the same offset between view and screen coordinates, so rawX plus the difference between getX(index) and x gives the position. For index 0 the difference is 0 and the result is exactly rawX, so a single finger gets the same numbers as today. For other pointers the calculation assumes that the view receiving the event is not itself scaled or rotated. That probably holds for the frame that owns the helper, but it should be checked there.

The owning frame layout forwards events to both methods, so it matters that a single ACTION_POINTER_UP does no harm if it passes through both. After the first call activePointerId already names the successor, so a second call sees that the lifted id is not the active one and returns. A repeated ACTION_DOWN just sets the same values again.

The group of four assignments that sets the last and down coordinates appears in the down branches and again where a vertical gesture is recognised. I move it into anchorAt, so that the code placing the anchors stands next to the code shifting them. The order of operations around recognition stays the same, and the intercept path still passes downX and downY to finishGesture on up or cancel. On the touch path, finishGesture now receives the active finger's position, which for a single finger is the same as before. This also matters for ACTION_CANCEL, which can arrive with several fingers down.

I leave the public surface alone. The owner also sets pending actions as plain numbers and calls reset, and none of that is affected. The listener needs no new callback either, because a change of finger should be invisible to it. I also do not block gestures from starting while two fingers are down. That would be a separate decision about pinching, and it would change what a touch does today.

Tests should build multi-pointer events with MotionEvent.obtain and a recording listener. The drag example should yield a step of 5 and a total of 245 after the change of finger, and lifting a finger that is not being followed should leave the deltas untouched. A change of finger without movement should leave onInterceptTouch returning false. A move that lacks the followed pointer, with no pointer-up before it, should produce a delta of 0. Single-finger scroll, swipe and drag sequences should record the same callbacks as they do now.

@@ -5,7 +5,9 @@
  * has taken over, and both methods share the down and last coordinates, the dragging flag and the
  * mode. On up or cancel, finishGesture reports the drag release or carries out the action that
  * setPendingAction stored. A swipe mode stays active after release until ACTION_SWIPE_COMPLETE
- * arrives or reset is called.
+ * arrives or reset is called. All coordinates belong to one active finger. When it lifts while
+ * others stay down, another finger takes over and the stored coordinates are shifted to it, so the
+ * gesture goes on without a jump.
  */
 package com.fenvaro.photos.gallery.simple.widget
 
@@ -28,6 +30,11 @@
     private var lastX = 0f
     private var lastY = 0f
     private var dragging = false
+    /**
+     * Id of the finger whose position drives the gesture, or NO_POINTER between touches. An id
+     * stays with its finger, while the index of a finger can change when another one lifts.
+     */
+    private var activePointerId = NO_POINTER
 
     /**
      * A drag-down reports its total offset from the anchor point and always ends the gesture. A
@@ -57,6 +64,7 @@
         }
         // Cleared on every path so that the next down event starts classifying again.
         dragging = false
+        activePointerId = NO_POINTER
     }
 
     fun reset() {
@@ -64,25 +72,82 @@
         pendingAction = ACTION_NONE
     }
 
+    /**
+     * Screen position of the pointer at the given index. MotionEvent.getRawX(int) needs API 29, but
+     * all pointers of an event share one offset between view and screen coordinates.
+     */
+    private fun rawXAt(ev: MotionEvent, index: Int): Float = ev.rawX + (ev.getX(index) - ev.x)
+
+    private fun rawYAt(ev: MotionEvent, index: Int): Float = ev.rawY + (ev.getY(index) - ev.y)
+
+    private fun anchorAt(x: Float, y: Float) {
+        lastX = x
+        lastY = y
+        downX = x
+        downY = y
+    }
+
+    private fun startTracking(ev: MotionEvent) {
+        // A down event always holds exactly one pointer.
+        activePointerId = ev.getPointerId(0)
+        anchorAt(ev.rawX, ev.rawY)
+    }
+
+    /**
+     * Makes the pointer at the given index the active one. The stored coordinates are shifted by
+     * its distance from the given point, so the travel measured up to that point is kept.
+     */
+    private fun adoptPointer(ev: MotionEvent, index: Int, fromX: Float, fromY: Float) {
+        activePointerId = ev.getPointerId(index)
+        val shiftX = rawXAt(ev, index) - fromX
+        val shiftY = rawYAt(ev, index) - fromY
+        lastX += shiftX
+        lastY += shiftY
+        downX += shiftX
+        downY += shiftY
+    }
+
+    /**
+     * Returns the index of the active finger in this event. Its pointer-up can be missed while a
+     * child disallows interception. In that case the first finger in the event takes over from
+     * lastX and lastY.
+     */
+    private fun findActivePointer(ev: MotionEvent): Int {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index >= 0) {
+            return index
+        }
+        adoptPointer(ev, 0, lastX, lastY)
+        return 0
+    }
+
+    /**
+     * Passes the gesture to a remaining finger if the one that lifts is the active one. Handling
+     * the same event twice is harmless, because the active id has changed by then.
+     */
+    private fun handOverPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        // The event still contains the lifted pointer, so there are at least two.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        adoptPointer(ev, nextIndex, rawXAt(ev, liftedIndex), rawYAt(ev, liftedIndex))
+    }
+
     fun onInterceptTouch(ev: MotionEvent): Boolean {
-        val y: Float
-        val x: Float
         val action = MotionEventCompat.getActionMasked(ev)
-        x = ev.rawX
-        y = ev.rawY
         when (action) {
-            MotionEvent.ACTION_DOWN -> {
-                lastX = x
-                lastY = y
-                downX = x
-                downY = y
-            }
+            MotionEvent.ACTION_DOWN -> startTracking(ev)
             MotionEvent.ACTION_MOVE -> {
                 // Once a gesture is recognised, every later move is intercepted so the child stops
                 // receiving it.
                 if (dragging) {
                     return true
                 }
+                val index = findActivePointer(ev)
+                val x = rawXAt(ev, index)
+                val y = rawYAt(ev, index)
                 val diffX = x - downX
                 val diffY = y - downY
                 val absDiffX = abs(diffX)
@@ -107,12 +172,10 @@
                     }
                     // Re-anchors at the point of recognition, so later deltas and the drag total
                     // are measured from here and not from the first touch.
-                    lastX = x
-                    lastY = y
-                    downX = x
-                    downY = y
-                }
-            }
+                    anchorAt(x, y)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Returning false lets the child also receive the up or cancel.
                 finishGesture(downX, downY)
@@ -128,19 +191,13 @@
     }
 
     fun onTouchEvent(event: MotionEvent): Boolean {
-        val y: Float
-        val x: Float
         val action = MotionEventCompat.getActionMasked(event)
-        x = event.rawX
-        y = event.rawY
         when (action) {
-            MotionEvent.ACTION_DOWN -> {
-                lastX = x
-                lastY = y
-                downX = x
-                downY = y
-            }
+            MotionEvent.ACTION_DOWN -> startTracking(event)
             MotionEvent.ACTION_MOVE -> {
+                val index = findActivePointer(event)
+                val x = rawXAt(event, index)
+                val y = rawYAt(event, index)
                 // Deltas are taken against the previous event, and last is updated before dispatch
                 // so each callback gets one step of movement.
                 val diffX = x - lastX
@@ -172,14 +229,17 @@
                     } else {
                         MODE_DRAG_DOWN
                     }
-                    lastX = x
-                    lastY = y
-                    downX = x
-                    downY = y
-                }
-            }
+                    anchorAt(x, y)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
             MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> finishGesture(x, y)
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancel can arrive with several fingers down, so the active one is looked up
+                // here as well.
+                val index = findActivePointer(event)
+                finishGesture(rawXAt(event, index), rawYAt(event, index))
+            }
         }
         // Always consumes the event so the view keeps receiving the rest of the stream.
         return true
@@ -221,5 +281,9 @@
         private const val MODE_DRAG_DOWN = 2
         private const val MODE_SCROLL = 3
         private const val MODE_SWIPE = 1
+        /**
+         * Never a valid pointer id, since those start at 0.
+         */
+        private const val NO_POINTER = -1
     }
 }
